A tile can end up holding a bitmap that can no longer be drawn. It is either handed an already recycled bitmap, or it keeps showing its own bitmap after it has been freed. If that tile is drawn again, the app crashes. Passing no bitmap still shows a delete button with nothing to delete.

Today setImageBitmap stores whatever it receives in the image view's tag, gives it to the image view and makes the delete button visible. It does this without checking the bitmap. When recycleImage runs, it reads the tag and recycles the bitmap. The image view still references the freed bitmap, and the tag still holds it. The delete listener hides the tile right after the recycle, so that path is usually safe. But recycleImage is public. If a caller frees the image and keeps the tile visible, or makes it visible again, the next draw fails with a "trying to use a recycled bitmap" error. The same failure happens when a caller passes a bitmap that was already recycled into setImageBitmap. Passing null leaves an empty tile that still offers the delete button.

I want to handle both ends inside this view rather than rely on callers. In setImageBitmap, a null or recycled bitmap should clear the tag and the image and hide the delete button, because there is nothing to show or delete. In recycleImage, the image view and tag should drop the bitmap before it is recycled, so nothing can draw it afterwards. A bitmap that is already recycled should be left alone. I prefer detaching first over only checking isRecycled at draw time, because the draw path belongs to the image view and not to this class.

The listener still calls recycleImage and then hides the tile, so its behaviour is unchanged. A second call to recycleImage now finds a null tag and returns. A test should check three things. Recycling clears the image view's drawable and tag. setImageBitmap with a recycled bitmap leaves the delete button GONE. Calling recycleImage twice is harmless.

For example, take setImageBitmap(b) where b.isRecycled() is true. Today the tile is visible with the button shown, and the first draw throws. With the change, the image is empty and the button is GONE. Take setImageBitmap(b), then recycleImage(), then setVisibility(VISIBLE). Today the draw crashes. With the change, the tile draws empty.

@@ -90,6 +90,14 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A missing or already recycled bitmap cannot be drawn, so the tile is cleared instead
+        // and the delete button hidden, since there is nothing to delete.
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
         // The tag is where recycleImage finds the bitmap later.
         imageView.setTag(bitmap);
         imageView.setImageBitmap(bitmap);
@@ -100,11 +108,15 @@
     public void recycleImage() {
 
         Bitmap bitmap = (Bitmap) imageView.getTag();
-        // Nothing is done if no bitmap was ever set.
-        if (bitmap != null) {
-
-            bitmap.recycle();
+        // Nothing is done if no bitmap was ever set or it has already been freed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        // The image view and tag let go of the bitmap first, so nothing can draw it once it is
+        // recycled and a second call finds no bitmap.
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+        bitmap.recycle();
     }
 
     public String getOrgPath() {
